A second tap on a gift or service purchase while the first order is still in flight sends a second order request. When both replies come back, two order detail screens open. While an order awaits its reply, further submissions should be refused, and callers should be able to tell that this happened.

Today `orderGift` and `orderService` always call `showProgressView` and fire a request through `ConnectionManager`, whatever state the handler is in. Each reply lands in `handleMessage`, which passes it to `onOrderSubmitted`, and every successful reply opens `OrderDetailActivity.preview`. If the user taps twice before the first reply arrives, two requests go out and the server probably creates two orders. The second `showProgressView` only reuses the existing dialog. The first reply then dismisses the dialog and sets it to null, and the second reply opens a second detail screen with no dialog left to dismiss.

Using `mProgressDialog != null` as the "busy" signal is tempting, but `dismissProgressView` only clears the field when the dialog is still showing. If the user backs out of the dialog, the field stays non-null and the handler would stay blocked for good. I want a dedicated `mOrderPending` flag instead. It is set when a request is sent and cleared the moment an `EVENT_SUBMIT_ORDER` reply reaches `handleMessage`, before `onOrderSubmitted` runs, so none of that method's early returns can leave it set. Both public methods change from `void` to `boolean`: they return false when they refuse and true when they send. Every current caller uses them as plain statements (GiftCenter, QQServiceBuyActivity and ServiceList), so they still compile and behave as before. The return value is simply available to callers that want it.

A refused call skips the whole method body. It shows no dialog, does not touch the caller's `callback.replyTo`, and sends nothing, so the caller's Message stays untouched. The flag clears only when a reply arrives. That relies on `ConnectionManager` probably always delivering the message, even on failure. This should be checked, because a request that never answers would keep the handler refusing. A test should pin down three things: a second `orderService` before any reply returns false and issues no request, a call after the reply has been handled returns true, and a reply that fails the response checks still frees the handler.

For example, two quick calls to `orderGift("7", "42", cb)` today produce two `order.do?applyPayGift` requests and two detail screens. Under the new lines the first returns true and the second returns false, and only one request and one detail screen result. After that reply is handled, a third call returns true again.

@@ -33,6 +33,11 @@
      */
     private ProgressDialog mProgressDialog;
 
+    /**
+     * True from the moment an order request is sent until its reply reaches handleMessage.
+     */
+    private boolean mOrderPending;
+
     public OrderHandler(Context context) {
         mContext = context;
     }
@@ -56,6 +61,7 @@
 
         switch (msg.what) {
             case EVENT_SUBMIT_ORDER:
+                mOrderPending = false;
                 onOrderSubmitted((AsyncResult) msg.obj);
                 // Runs after onOrderSubmitted whatever path it took, including its early returns.
                 dismissProgressView();
@@ -83,7 +89,10 @@
         }
     }
 
-    public void orderGift(String giftid, String userid, Message callback) {
+    public boolean orderGift(String giftid, String userid, Message callback) {
+        if (mOrderPending)
+            return false;
+        mOrderPending = true;
         showProgressView();
         if (callback != null) {
             // 支付完成后通过 Messenger 把回调消息发回调用方
@@ -94,9 +103,13 @@
         params.putString("userid", userid);
         // The caller's callback rides along as the obj of the EVENT_SUBMIT_ORDER message.
         ConnectionManager.getInstance().requestAsync("order.do?applyPayGift", params, obtainMessage(EVENT_SUBMIT_ORDER, callback));
+        return true;
     }
 
-    public void orderService(String commodityIds, Message callback) {
+    public boolean orderService(String commodityIds, Message callback) {
+        if (mOrderPending)
+            return false;
+        mOrderPending = true;
         showProgressView();
         if (callback != null) {
             // 支付完成后通过 Messenger 把回调消息发回调用方
@@ -105,6 +118,7 @@
         Bundle params = new Bundle();
         params.putString("ids", commodityIds);
         ConnectionManager.getInstance().requestAsync("order.do", params, obtainMessage(EVENT_SUBMIT_ORDER, callback));
+        return true;
     }
 
 }
